When the add-membership success screen opens without a source program, nothing is fetched until the user taps the convert button, so they sit behind a progress dialog for a list that could have been requested earlier. If the screen is recreated during that wait, the tap is forgotten.

Please have the source program looked up as soon as the screen opens, so converting is normally immediate. A tap that comes too early should wait, and survive recreation. A failed early lookup should stay silent until the user asks to convert. A linked partner without a source code must not crash the screen.

Today the convert handler is the only place that starts the lookup. When sourceProgram is null it shows the progress dialog and calls loadLoyaltyProgramsList, and only the success callback moves the user on. The need for that list is already known in onCreate, right after the intent extras are read, because sourceProgram is either there or it is not. The wait comes purely from when the request is sent, so the remedy is to send it earlier.

Moving the call into onCreate is not enough by itself. The success callback opens conversion whenever the linked-partner list is not null, which is right only because a tap always comes first. With an early request, the same callback would throw the user out of the success screen before they had read it. The screen therefore has to remember separately whether the user has asked to convert, and the callbacks have to consult that before doing anything visible.

The second thing to remember is how far the lookup has come. A null sourceProgram cannot carry that meaning, because it is also a legitimate result: the current comment says that an empty list, or one with no match, still opens conversion with a null source program. If I treated null as not loaded yet, a user with no matching partner would trigger a fresh request on the tap and lose the benefit. So I keep a small three-valued state: idle, loading and done. Conversion is ready when a source program exists or the lookup is done.

I consider a pair of booleans instead of the enum, but loading and loaded would allow a combination that makes no sense, and every callback would have to keep them in step. I also consider sending the request early while keeping the handler as it is, which would issue a second request if the user taps during the first one. Having the lookup method return early when an answer is already on its way avoids that, and lets the tap simply attach itself to the running request.

Take linked partners with the code pairs "ab"/"cd" and "XY"/"xy", and no source program in the intent. Under the present lines nothing happens until the tap; then the dialog appears, the second entry is chosen because its codes match ignoring case, and conversion opens. Under the new lines the same second entry is chosen, but while the user is still reading the summary. The tap then finds sourceProgram set and opens conversion with no dialog. With an empty list, the state becomes done, sourceProgram stays null, and the tap still opens conversion with a null source, just as it does now.

Failure needs the most care. At present both the failure callback and a null linked-partner list put up an error dialog, which is fair when the user has just pressed a button. An early request that fails has no such context, and an error on top of a success message would suggest that adding the membership went wrong. So an unrequested failure only returns the state to idle. The next tap then shows the dialog and asks again, and if that fails too, the user gets the same message as before.

All three outcomes need the same step of ending the wait: clear the request, close the progress dialog if there was one, and report whether anybody was waiting. I put that in one helper that returns a boolean. Each callback then decides for itself what a waiting user gets, either conversion or an error, and hideProgressDialog runs only when this screen has shown a dialog for the tap.

Recreation is the other half. onCreate reads only the intent today, and onDestroy disposes the presenter, so a rotation during the wait probably drops the request, and the tap is certainly not recorded anywhere. With the early request the new instance would load the list again but would not know that someone is waiting. I save the pending tap, whether the lookup finished, and the program it found. A restored tap goes through the same path as a fresh one: dialog, then lookup.

The finished flag is saved alongside the program for the reason given above: a completed lookup without a match has to be restored as completed. I restore the saved program only when that flag is set, so a source program that came in the intent is never replaced by a saved value. An unfinished lookup is deliberately restored as idle, because the request that belonged to the old instance cannot answer the new one.

Order inside onCreate matters. Opening conversion ends by going through the back dispatcher, which relies on the registered callback to finish with RESULT_OK. The lookup therefore starts only after that callback has been added, so that even an answer delivered immediately takes the normal exit. For the same reason the state is set to loading before the presenter is called; setting it afterwards could overwrite a done that had already arrived.

Looking up early also changes the reach of an existing weakness. getSourceLoyaltyProgram calls equalsIgnoreCase directly on each source code, and its comment demands that the code be non-null. With the pairs null/"cd" and "XY"/"xy", the present loop throws on the first entry, though only after a tap. Run on opening, the same data would bring down the success screen for people who never meant to convert. The new loop skips the entry without a code and returns the second one. A null target code needs nothing extra, since equalsIgnoreCase answers false for it.

The empty logOut callback needs one small addition. If the presenter reports a logout instead of a success or failure, the state would stay at loading, and a later tap would wait for an answer that never comes. Returning a loading state to idle leaves that tap free to send its own request. Whether the presenter also calls the failure callback in that case still has to be checked, but the result is harmless either way.

The generated view binding calls onConvertPointsButtonClick and onManageButtonClick, and the members injector sets the presenter, so those names and signatures stay. The price of the change is one request for each opening without a source program, even if the user never converts. I accept that, because conversion is one of the few things this screen offers. When the intent does bring a source program, no request is sent at all.

Tests should pin down that opening without a source program loads the list exactly once, and that success before a tap leaves the screen in place. They should also cover a tap during loading, which must open conversion once and send no second request. A silent early failure followed by a tap should ask again, and a second failure should then show its message. Recreation deserves two cases, one with a waiting tap and one with a finished lookup that matched nothing. Finally, a partner without a source code ahead of a matching one should still yield the match.

@@ -1,11 +1,12 @@
 /*
  * Shows the success screen after a membership is added and lets the user go back or move on to
  * point conversion. onCreate injects the presenter, binds the views, reads the chosen and source
- * programs from the launching intent and fills in the headline and detail text. The convert button
- * opens ConvertActivity at once if a source program came in the intent. Otherwise it first asks
- * the presenter for the program list, and the success callback picks the source program before
- * opening conversion. Back, the manage button and the step after conversion starts all go through
- * the back dispatcher, so each of these exits finishes with RESULT_OK.
+ * programs from the launching intent and fills in the headline and detail text. If the intent
+ * brings no source program, onCreate also asks the presenter for the program list, and the success
+ * callback picks the source program from it. The convert button opens ConvertActivity at once if
+ * that is settled, and otherwise waits for the answer behind the progress dialog. A waiting tap is
+ * kept when the screen is recreated. Back, the manage button and the step after conversion starts
+ * all go through the back dispatcher, so each of these exits finishes with RESULT_OK.
  */
 package ae.quavivik.smiles.blockchain.addmembership;
 
@@ -39,6 +40,19 @@
 import javax.inject.Inject;
 
 public class AddMembershipSummaryActivity extends BaseActivity implements LoyaltyProgramsListContract$View {
+    private static final String STATE_SOURCE_PROGRAM = "STATE_SOURCE_PROGRAM";
+    private static final String STATE_LOOKUP_DONE = "STATE_LOOKUP_DONE";
+    private static final String STATE_CONVERT_REQUESTED = "STATE_CONVERT_REQUESTED";
+
+    /**
+     * How far the search for the source program is. IDLE: no request is running, so one may be
+     * sent. LOADING: an answer is awaited. DONE: the list has arrived, and sourceProgram holds
+     * the match, or null if nothing matched.
+     */
+    private enum SourceLookup {
+        IDLE, LOADING, DONE
+    }
+
     @Inject
     LoyaltyProgramsListPresenter addMembershipSummaryPresenter;
 
@@ -52,9 +66,16 @@
     private String otpHash;
     /**
      * Both are set from the intent in onCreate. sourceProgram may be filled in later by
-     * onGetLoyaltyProgramsListSuccess, and both are passed on to ConvertActivity.
+     * onGetLoyaltyProgramsListSuccess or restored from the saved state, and both are passed on to
+     * ConvertActivity.
      */
     private LoyaltyProgram loyaltyProgram, sourceProgram;
+
+    private SourceLookup sourceLookup = SourceLookup.IDLE;
+    /**
+     * True while a tap on the convert button waits for the lookup to end.
+     */
+    private boolean convertRequested;
 
     /**
      * The callback is enabled from the start, so once it is registered in onCreate it takes every
@@ -70,17 +91,16 @@
     /**
      * Returns the first linked partner whose source code equals its own target code, ignoring
      * case, or null if the list is empty or nothing matches. For example, source "ab" with target
-     * "AB" matches, while "ab" with "cd" is skipped. Each entry's source code must be non-null.
+     * "AB" matches, while "ab" with "cd" is skipped, and so is an entry without a source code.
      */
     private LoyaltyProgram getSourceLoyaltyProgram(List<LoyaltyProgram> linkedPartners) {
-        LoyaltyProgram sourceLoyaltyProgram = null;
-        for (LoyaltyProgram loyaltyProgram : linkedPartners) {
-            if (loyaltyProgram.getSourceLoyaltyProgramCode().equalsIgnoreCase(loyaltyProgram.getTargetLoyaltyProgramCode())) {
-                sourceLoyaltyProgram = loyaltyProgram;
-                break;
-            }
-        }
-        return sourceLoyaltyProgram;
+        for (LoyaltyProgram linkedPartner : linkedPartners) {
+            String sourceCode = linkedPartner.getSourceLoyaltyProgramCode();
+            if (sourceCode != null && sourceCode.equalsIgnoreCase(linkedPartner.getTargetLoyaltyProgramCode())) {
+                return linkedPartner;
+            }
+        }
+        return null;
     }
 
     private void initUI() {
@@ -109,6 +129,45 @@
         finish();
     }
 
+    private boolean isReadyToConvert() {
+        return sourceProgram != null || sourceLookup == SourceLookup.DONE;
+    }
+
+    /**
+     * Asks for the program list unless the source program is settled or an answer is on its way.
+     */
+    private void lookUpSourceProgram() {
+        if (isReadyToConvert() || sourceLookup == SourceLookup.LOADING) {
+            return;
+        }
+        // Set before the call, because the answer may arrive before the call returns.
+        sourceLookup = SourceLookup.LOADING;
+        addMembershipSummaryPresenter.loadLoyaltyProgramsList();
+    }
+
+    private void convertWhenReady() {
+        if (isReadyToConvert()) {
+            openConvertActivity();
+            return;
+        }
+        // One of the two list callbacks below ends the wait and closes the progress dialog.
+        convertRequested = true;
+        showProgressDialog();
+        lookUpSourceProgram();
+    }
+
+    /**
+     * Ends the wait of a convert tap, if there is one, and returns whether there was.
+     */
+    private boolean endConvertWait() {
+        boolean wasWaiting = convertRequested;
+        convertRequested = false;
+        if (wasWaiting) {
+            hideProgressDialog();
+        }
+        return wasWaiting;
+    }
+
     private void openConvertActivity() {
         Intent intent = new Intent(this, ConvertActivity.class);
         // sourceProgram is null here if no linked partner matched, and then a null extra is sent.
@@ -140,9 +199,22 @@
         loyaltyProgram = getIntent().getParcelableExtra("KEY_SELECTED_PROGRAM");
         sourceProgram = getIntent().getParcelableExtra("KEY_SOURCE_PROGRAM");
         otpHash = getIntent().getStringExtra("KEY_ENTERED_OTP_HASH");
+        if (savedInstanceState != null) {
+            convertRequested = savedInstanceState.getBoolean(STATE_CONVERT_REQUESTED);
+            if (savedInstanceState.getBoolean(STATE_LOOKUP_DONE)) {
+                sourceLookup = SourceLookup.DONE;
+                sourceProgram = savedInstanceState.getParcelable(STATE_SOURCE_PROGRAM);
+            }
+        }
 
         initUI();
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+
+        // Comes after the back callback is registered, because opening conversion relies on it.
+        if (convertRequested)
+            convertWhenReady();
+        else
+            lookUpSourceProgram();
     }
 
     @Override
@@ -152,6 +224,15 @@
             addMembershipSummaryPresenter.dispose();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup that is still running is not saved as done, so the next instance starts it anew.
+        outState.putBoolean(STATE_LOOKUP_DONE, sourceLookup == SourceLookup.DONE);
+        outState.putParcelable(STATE_SOURCE_PROGRAM, sourceProgram);
+        outState.putBoolean(STATE_CONVERT_REQUESTED, convertRequested);
+    }
+
     @OnClick(R.id.manage_button)
     void onManageButtonClick() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -159,13 +240,7 @@
 
     @OnClick(R.id.convert_points_button)
     void onConvertPointsButtonClick() {
-        // Without a source program, the list is loaded first. The answer arrives in one of the two
-        // callbacks below, and both of them close the progress dialog.
-        if (sourceProgram == null) {
-            showProgressDialog();
-            addMembershipSummaryPresenter.loadLoyaltyProgramsList();
-        } else
-            openConvertActivity();
+        convertWhenReady();
     }
 
     @Override
@@ -185,26 +260,38 @@
 
     @Override
     public void logOut() {
-
+        // No list may follow, so a later tap on convert must be free to ask again.
+        if (sourceLookup == SourceLookup.LOADING) {
+            sourceLookup = SourceLookup.IDLE;
+        }
     }
 
     @Override
     public void onGetLoyaltyProgramsListFailure(String message) {
         cancelSwipeRefresh();
-        hideProgressDialog();
-        showErrorDialog(message);
+        sourceLookup = SourceLookup.IDLE;
+        // Nobody has asked for the early lookup, so its failure is only shown to a waiting tap.
+        if (endConvertWait()) {
+            showErrorDialog(message);
+        }
     }
 
     @Override
     public void onGetLoyaltyProgramsListSuccess(MembershipDataResponse membershipDataResponse) {
-        hideProgressDialog();
-        // A null linked-partner list shows a generic error. An empty list, or one with no match,
-        // still opens conversion, with a null source program.
+        // A null linked-partner list counts as a failed lookup and shows a waiting tap a generic
+        // error. An empty list, or one with no match, still allows conversion, with a null source
+        // program.
         if (membershipDataResponse.getLinkedPartners() != null) {
             sourceProgram = getSourceLoyaltyProgram(membershipDataResponse.getLinkedPartners());
-            openConvertActivity();
+            sourceLookup = SourceLookup.DONE;
+            if (endConvertWait()) {
+                openConvertActivity();
+            }
         } else {
-            showErrorDialog(getGenericErrorMessage());
+            sourceLookup = SourceLookup.IDLE;
+            if (endConvertWait()) {
+                showErrorDialog(getGenericErrorMessage());
+            }
         }
     }
 }
